The release notes in the update dialog are often hard or impossible to read. Long notes are held to a fixed height, so the scroll pane has nothing to scroll to and the end is cut off. Notes written as plain text lose their line breaks and bullets and run together. When a release has no notes, an empty box appears, or the word "null". Users should be able to scroll through all of the notes from the top and see plain text laid out as written. Without notes, that section should disappear and the window be shorter. Notes already in HTML should render as they do now.

The dialog exists so that someone can decide whether to update, and the release notes are most of what they decide on. I see three ways in which they fail to arrive: long notes, notes without markup and notes that are absent. All three concern the path from the `notes` argument to the scroll pane, so I treat them as one job.

The first cause is the preferred size on `jTextPane1`. The comment there says the scroll pane handles notes longer than 500 by 350, but a viewport takes the height of its view from the view's own preferred size. Fixing that size to 350 tells the viewport that the content is 350 pixels high whatever the text needs. Notes that need 900 pixels are still reported as 350, the vertical bar has no further range, and the rest is out of reach.

The size belongs on the scroll pane, which is the thing that should have a fixed preferred extent. With the preferred size on `scrollPane1`, the editor pane is free to report its real height and the 900 pixel notes get a working bar. The pane becomes two pixels smaller each way, because the line border now counts inside the 500 by 350; I accept that. I assume `HtmlEditorPane` does not impose a size of its own, which still has to be checked.

Real scrolling brings a side effect. Swing editor panes tend to leave the caret at the end after their text is set, and the caret pulls the viewport along with it. That does no harm while nothing can scroll, but it would probably open long notes at the bottom. I therefore reset the view position to the origin when the window opens. I go through the viewport and not the caret, since that relies only on `JScrollPane` and not on what `HtmlEditorPane` inherits.

The second cause is in `wrapAsHtml`, which puts the notes straight between the body tags. HTML folds line breaks into spaces. For the input "Fixes:", "- Import & export", "- Crash on exit" on three lines, the present code shows one run: "Fixes: - Import & export - Crash on exit". One of the callers passes an entry's comment as the notes, and nothing in that suggests that the text always carries markup.

With the new lines the same input becomes a paragraph holding "Fixes:" followed by a list with two items, the ampersand written as an entity. The existing style rules already cover `p`, `ul` and `li`, with the body font and a 10 pixel bottom margin, so the generated markup looks like hand-written notes and needs no styling of its own.

A simpler option is to put the text in a `pre` element or to replace each newline with a `br`. The first gives up wrapping, so long lines would need sideways scrolling. The second would also hit notes that are already HTML, where newlines in the source mean nothing, and would double their spacing. I prefer to decide first which kind of text it is and to touch only the plain kind.

The decision rests on finding a known tag, not on any angle bracket. A note such as "List<String> is now sorted" is plain text, and treating it as markup would make the type argument vanish. `HTML_TAG` therefore names the elements that notes are likely to use, and a match requires the name to be followed by white space, a slash or the closing bracket. "<p>Faster</p>" matches and passes through unchanged; "List<String>" does not match and has its brackets escaped. A lone "<b>" meant as a type parameter is still read as markup, which is what happens today as well.

Entities need care. Notes that contain "Search &amp; replace" but no tag display properly now, and blind escaping would expose the entity's spelling to the reader. `escapeText` leaves an ampersand alone when it already begins something shaped like an entity and escapes it otherwise. Both "Search &amp; replace" and "Search & replace" then appear with a single ampersand.

The conversion keeps track of one open block. A blank line closes it, a line starting with a dash, an asterisk or a bullet sign followed by white space goes into a list, and any other line goes into a paragraph, with a `br` between neighbouring lines. An indented line directly after a bullet is appended to that item, since wrapped bullets are common in text files. Nested bullets end up on a single level; I consider that good enough. Splitting on `\R` treats a Windows line ending as one break, so it does not produce phantom blank lines.

The third case is missing notes. A null argument is concatenated into the body and appears as the word "null"; an empty string gives a heading above an empty bordered box. An invented sentence such as "no notes" would need a translated message, and I would have to add that outside this class. Hiding the section says the same thing with no new text.

To hide it cleanly I put the heading, its strut, the scroll pane and the strut below it into a box of their own. `BoxLayout` gives no room to an invisible child, so the struts inside disappear together with the rest, which would not happen if I hid only the label and the scroll pane. The new box needs left alignment in the column, while the heading and the scroll pane keep theirs inside it.

The minimum size has to follow. A floor of 600 by 400 would leave a large blank area under the buttons once the notes are gone, so the height drops to 220 in that case. That is roughly enough for the icon, going by its name, plus the border and a title bar. I keep the width at 600 so that translated button captions have the room they have now. With notes present the floor remains 600 by 400, and the constructor's parameters are the same, so callers need no change.

A test should fix the text conversion first: the three-line example, a blank line between paragraphs, an indented continuation, "List<String>", a ready-made entity, and HTML input that comes back identical. For the dialog itself, I would check with long notes that the view's preferred height exceeds the viewport's after packing and that the position is at the top once open. With null and with blank notes, the section should be invisible and the minimum height 220. The dialog checks need a display, so they probably have to be skipped on a headless machine.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog announcing a new release, with the application icon on the left and a column to its
- * right holding the version, the publication date, the release notes as HTML in a scroll pane, and
- * two buttons. Update now runs the caller's callback and then disposes the dialog. Update later,
+ * right holding the version, the publication date, the release notes in a scroll pane, and two
+ * buttons. Notes may be HTML or plain text; plain text is converted so that its lines and bullets
+ * survive, and the whole notes section is hidden if a release has no notes.
+ * Update now runs the caller's callback and then disposes the dialog. Update later,
  * Escape and the window close box only dispose it, so the callback is reached only through the
  * update-now button.
  */
@@ -18,9 +20,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +45,15 @@
 
 public class UpdateAvailableDialog extends JDialog {
 
+    // Only known elements count as markup, so that plain text such as List<String> does not.
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(?:a|b|big|blockquote|body|br|center|code|dd|div|dl|dt|em|font|h[1-6]|hr|html|i|img|li|ol|p|pre" +
+            "|s|small|span|strike|strong|sub|sup|table|td|th|tr|tt|u|ul)(?:\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+
+    // A dash, an asterisk or a bullet sign, then white space, then the text of the item.
+    private static final Pattern BULLET_LINE = Pattern.compile("[-*\\u2022]\\s+(.+)");
+
     public UpdateAvailableDialog(String version, DateTime published, String notes, Runnable onUpdateClicked) {
         JLabel toolkitLabel = new JLabel(Messages2.getMessage("updatechecker.newversionavailable", AppSettings.APP_NAME));
         toolkitLabel.setFont(Fonts.getBodyFont());
@@ -58,11 +73,9 @@
         releaseNotesLabel.setFont(Fonts.getBodyFont());
 
         // jTextPane1
-        String htmlContent = wrapAsHtml(notes);
+        final boolean hasNotes = notes != null && !notes.trim().isEmpty();
+        String htmlContent = wrapAsHtml(hasNotes ? toHtmlBody(notes) : "");
         HtmlEditorPane jTextPane1 = new HtmlEditorPane(htmlContent);
-        // Preferred size of the notes pane; the surrounding scroll pane handles notes longer than
-        // this.
-        jTextPane1.setPreferredSize(new Dimension(500, 350));
 
         JButton updateLaterButton = new JButton(Messages2.getMessage("updatechecker.updatelater"));
         updateLaterButton.setFont(Fonts.getBodyFont());
@@ -79,6 +92,18 @@
         final JScrollPane scrollPane1 = new JScrollPane();
         scrollPane1.setViewportView(jTextPane1);
         scrollPane1.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+        // The size is set on the scroll pane and not on the notes pane, which has to report its
+        // real height for longer notes to be scrollable.
+        scrollPane1.setPreferredSize(new Dimension(500, 350));
+
+        // The struts belong to this box, so hiding it leaves no gap behind.
+        final Box notesPanel = BoxBuilder.createVertical()
+                .add(releaseNotesLabel)
+                .addVerticalStrut(4)
+                .add(scrollPane1)
+                .addVerticalStrut(6)
+                .getBox();
+        notesPanel.setVisible(hasNotes);
 
         Box rightComponent = BoxBuilder.createVertical()
                 .add(toolkitLabel)
@@ -87,10 +112,7 @@
                 .addVerticalStrut(4)
                 .add(nameLabel)
                 .addVerticalStrut(12)
-                .add(releaseNotesLabel)
-                .addVerticalStrut(4)
-                .add(scrollPane1)
-                .addVerticalStrut(6)
+                .add(notesPanel)
                 .add(buttonsPanel1)
                 .getBox();
         // A vertical box lines children up by their alignmentX, so each child gets LEFT_ALIGNMENT
@@ -101,6 +123,7 @@
         nameLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
         releaseNotesLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
         scrollPane1.setAlignmentX(Component.LEFT_ALIGNMENT);
+        notesPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         buttonsPanel1.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         JLabel iconLabel = new JLabel(new ImageIcon(Images.loadToolkitImage("icons/128")));
@@ -133,6 +156,12 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
+            public void windowOpened(WindowEvent e) {
+                // Setting the text may leave the caret, and with it the view, at the end.
+                scrollPane1.getViewport().setViewPosition(new Point(0, 0));
+            }
+
+            @Override
             public void windowClosing(WindowEvent e) {
                 close();
             }
@@ -143,11 +172,12 @@
         content.registerKeyboardAction(event -> close(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         // Lower bound on the window size; the preferred sizes above may make the window larger.
-        setMinimumSize(new Dimension(600, 400));
-    }
-
-    @NotNull
-    private static String wrapAsHtml(String notes) {
+        // Without notes there is little to show, so the window may be lower.
+        setMinimumSize(new Dimension(600, hasNotes ? 400 : 220));
+    }
+
+    @NotNull
+    private static String wrapAsHtml(String body) {
         // The CSS lists the body font name first with sans-serif as fallback, and gives paragraphs
         // and lists no top margin and a 10-pixel bottom margin.
         return "<html>" +
@@ -155,8 +185,66 @@
                "<style type=\"text/css\">p, li, body {font-family: " + Fonts.getBodyFont().getName() + ",sans-serif;}  p, ul { margin-top: 0; margin-bottom: 10px;}\n" +
                "</style>" +
                "</head>" +
-               "<body>" + notes + "</body>" +
+               "<body>" + body + "</body>" +
                "</html>";
+    }
+
+    @NotNull
+    private static String toHtmlBody(String notes) {
+        // Notes that already carry markup are used as they are.
+        return HTML_TAG.matcher(notes).find() ? notes : plainTextToHtml(notes);
+    }
+
+    // Turns bullet lines into lists and other lines into paragraphs that keep their line breaks.
+    // A blank line ends the current list or paragraph.
+    @NotNull
+    private static String plainTextToHtml(String text) {
+        StringBuilder html = new StringBuilder();
+        // Name of the element that is currently open, null between blocks.
+        String openBlock = null;
+        for (String line : text.split("\\R")) {
+            String content = escapeText(line.trim());
+            Matcher bullet = BULLET_LINE.matcher(content);
+            if (content.isEmpty()) {
+                openBlock = switchBlock(html, openBlock, null);
+            } else if (bullet.matches()) {
+                openBlock = switchBlock(html, openBlock, "ul");
+                // The end tag of a list item is optional in HTML.
+                html.append("<li>").append(bullet.group(1));
+            } else if ("ul".equals(openBlock) && Character.isWhitespace(line.charAt(0))) {
+                // An indented line continues the bullet above it.
+                html.append(' ').append(content);
+            } else {
+                if ("p".equals(openBlock)) {
+                    html.append("<br>");
+                }
+                openBlock = switchBlock(html, openBlock, "p");
+                html.append(content);
+            }
+        }
+        switchBlock(html, openBlock, null);
+        return html.toString();
+    }
+
+    // Closes the open block and opens the next one, unless both are the same. Returns the next.
+    private static String switchBlock(StringBuilder html, String openBlock, String nextBlock) {
+        if (!Objects.equals(openBlock, nextBlock)) {
+            if (openBlock != null) {
+                html.append("</").append(openBlock).append('>');
+            }
+            if (nextBlock != null) {
+                html.append('<').append(nextBlock).append('>');
+            }
+        }
+        return nextBlock;
+    }
+
+    @NotNull
+    private static String escapeText(String text) {
+        // An ampersand that already starts an entity is kept, so the entity still renders.
+        return text.replaceAll("&(?!#?\\w+;)", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     private void close() {
